The position pager keeps track of the page the user is on, but nothing ever reads it. Every refresh through upDate throws the user back to the first page, even when the new list still has the page they were reading. The dots under the pager only show where you are; tapping one does nothing. Code around the view also cannot ask which page is showing, move to a page, learn when the page changes, or use a page size other than twelve. The pager should keep the reader's place on refresh and be navigable and observable from outside.

Right now the view takes a list of PositionBean items and slices it into pages of at most twelve. The page count is worked out as size / 12 plus one, minus one again when the remainder is zero. Each slice runs from 12*i up to the smaller of 12*(i+1) and the size. Each page gets a MyGridView with a PositionItemAdapter, and a plain ImageView dot is added for it. After the loop a new PositionPageAdapter is set on the pager, the dot row is hidden for a single page, and setSelect(0) marks the first dot.

The pager's onPageSelected writes the new index into currPage and recolours the dots. That is the only place currPage is touched. No method reads it, so the field tracks the position and then nothing uses it.

The visible effect is in upDate. It just calls setContent(list, 1), and setContent always installs a fresh adapter and marks dot 0. A fresh adapter probably starts the pager on its first page, and no onPageSelected fires for that, so currPage even keeps its stale value. Take a reader on page 2 of 25 items (indexes 24 only). If the list is refreshed with 30 items, they land on page 0 showing indexes 0 to 11, although page 2 still exists with indexes 24 to 29. The adapter that hosts this view calls upDate from its selection callback, so this reset happens in normal use.

Three smaller gaps sit next to that. The dots have no click listener, so they cannot be used to jump to a page. Nothing outside the class can read the page index or page count, move the pager, or be told when the page changes. The number 12 appears four times as a literal, so a screen that wants smaller grids cannot get them.

I want upDate to keep the reader's place and setContent to keep its current contract of opening on the first page. setContent is what the hosting adapter uses for the initial fill, and a fresh view has to start at the top. So I split the work. setContent and upDate both go through a private showContent that copies the incoming list into mList, as today, and then calls buildPages with the page to open. setContent passes 0. upDate passes currPage. The null-or-empty guard stays in showContent, so an empty refresh still leaves the current pages alone.

buildPages holds the old body of the non-empty branch. It clears the pages, dots and dot row, computes the count and slices with pageSize in place of the literal 12. It keeps its own guard on mList being non-empty. That keeps the loop at its present nesting and lets setPageSize call it safely before any data has arrived. After setting the adapter it clamps the requested page to the range 0 to num - 1. It stores that page in currPage, moves the pager there without animation when it is not 0, marks the dot and notifies an optional external listener.

I considered just calling vp.setCurrentItem(currPage) inside the existing setContent after setAdapter. But then setContent would also keep the old page. The page change listener would also fire in a way that double-reports, and currPage would still be stale in the page-0 case. Doing the clamping and bookkeeping in one place fixes all of that. It also means currPage is correct right after every rebuild, not only after a swipe.

Double reporting needs care. When buildPages asks the pager for a page other than 0, the pager dispatches onPageSelected for it. buildPages already sets currPage, the dots and the notification itself. So onPageSelected now returns early when the position equals currPage, because currPage was set just before the pager moved. A real swipe always arrives with a different index, so it still updates currPage, recolours the dots and now also notifies.

Each dot gets a click listener that calls a new public setCurrentPage with its index. setCurrentPage ignores indexes outside 0 to the page count minus one and otherwise scrolls the pager with animation. The resulting onPageSelected does the bookkeeping, so clicking the dot of the page already shown is a no-op. getCurrentPage and getPageCount expose currPage and list_view.size(); the count is 0 before any data. A small listener interface nested in the class reports the page and the page count, and a setter installs it. The default page size becomes a public constant of 12, so nothing changes for callers that never set it.

setPageSize ignores values below 1 and the value already in use. Otherwise it remembers the index of the first item on the current page and re-pages at once, without the layout animation. It opens the page that now holds that item, so the reader keeps their place. With 25 items on page 2 at size 12, the first item is index 24. Switching to size 6 gives 25 / 6 + 1 = 5 pages, and 24 / 6 = 4 opens page 4, which holds index 24. With no items yet, buildPages does nothing and the size simply applies to the next setContent.

Now the upDate examples under the new lines. On a fresh view currPage is 0, so upDate with seven items builds one page, opens page 0 and hides the dots, exactly as today; the existing test relying on this keeps passing. With the reader on page 2, upDate with 30 items gives num = 3 and keeps page 2, showing indexes 24 to 29 with dot 2 selected. upDate with 10 items gives num = 1, clamps page 2 down to 0, hides the dots and reports page 0 of 1. The layout animation still goes only on the first page when type is 1. When upDate keeps a later page, that animation is simply not in view, which is acceptable.

Several comments have to follow. The file header, the setContent javadoc, the page-count and slice comments that mention 12, and the note that setSelect(0) marks the first dot all become false. I update them to describe pageSize, the opened page and the new navigation. The touch handling, the isLoadData field and the dot images are left as they are.

A test should pin down a few things. upDate on a fresh view keeps page 0. After moving to page 2 with 25 items, upDate with 30 items keeps getCurrentPage at 2, and upDate with 10 clamps it to 0 with a page count of 1. setContent after moving returns to 0. setPageSize(6) from page 2 of 25 lands on page 4 of 5. setCurrentPage with -1 or the page count changes nothing. The listener fires once per rebuild and once per real page change.

@@ -1,10 +1,12 @@
 /*
- * Pages a list of PositionBean items, twelve per page. setContent splits the list into chunks,
- * builds a grid page for each chunk through PositionItemAdapter, and hands the pages to a
- * MyViewPage through PositionPageAdapter. A row of dots below the pager mirrors the pages, and the
- * page change listener stores the selected index in currPage and recolours the dots through
- * setSelect. upDate calls setContent with the type that animates the first page. The view also
- * records touch-down coordinates and declines move events.
+ * Pages a list of PositionBean items, twelve per page by default and adjustable through
+ * setPageSize. setContent splits the list into chunks, builds a grid page for each chunk through
+ * PositionItemAdapter, and hands the pages to a MyViewPage through PositionPageAdapter. A row of
+ * dots below the pager mirrors the pages; tapping a dot opens its page. The page change listener
+ * stores the selected index in currPage, recolours the dots through setSelect and reports the
+ * change to an optional OnPositionPageChangeListener. setContent opens on the first page, while
+ * upDate animates the first page and keeps the page the user is on. The view also records
+ * touch-down coordinates and declines move events.
  */
 package com.pellemex.chuzhao.common.view;
 
@@ -40,8 +42,21 @@
     private List<View> list_view; // viewpage的数据源
     private List<ImageView> list_image; // 底部进度的图像数据
 
+    /**
+     * 默认每页显示的条目数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private boolean isLoadData=false;
     private int currPage=0;
+    /**
+     * 每页显示的条目数
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * 外部的页码监听
+     */
+    private OnPositionPageChangeListener mPageListener;
     /**
      * 手指按下时 纪录横纵坐标
      */
@@ -93,8 +108,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // buildPages has already set currPage, the dots and the callback for the page it
+                // opens, so only a real change is handled here.
+                if (position == currPage) {
+                    return;
+                }
                 currPage=position;
                 setSelect(position);
+                notifyPageChanged();
             }
 
             @Override
@@ -112,35 +133,55 @@
 
     /**
      * A null or empty list is ignored and the current pages stay. Otherwise the old items, pages
-     * and dots are all cleared first, so repeated calls replace them rather than append.
+     * and dots are all cleared first, so repeated calls replace them rather than append. The
+     * pager then opens on the first page.
      */
     public void setContent(List<PositionBean> list, int type) {
+        showContent(list, type, 0);
+    }
+
+    /**
+     * Copies a non-empty list into mList and pages it, opening the given page; a null or empty
+     * list is ignored.
+     */
+    private void showContent(List<PositionBean> list, int type, int page) {
         if ((null != list && list.size() != 0)) {
-
             mList.clear();
+            for(int i=0;i<list.size();i++){
+                mList.add(list.get(i));
+            }
+            buildPages(type, page);
+        }
+    }
+
+    /**
+     * Rebuilds the pages and dots from mList with pageSize items per page and opens the given
+     * page, clamped to the pages that exist. Does nothing while mList is empty.
+     */
+    private void buildPages(int type, int page) {
+        if (mList.size() != 0) {
+
             list_view.clear();
             list_image.clear();
             view_point.removeAllViews();
-            for(int i=0;i<list.size();i++){
-                mList.add(list.get(i));
-            }
-            // Page count is the ceiling of size / 12: 25 items give 25 / 12 + 1 = 3 pages, while
-            // 24 items give 3 and the zero remainder drops it to 2.
-            int num=(mList.size()/12)+1;
-            if(mList.size()%12==0){
+            // Page count is the ceiling of size / pageSize: with 12 per page, 25 items give
+            // 25 / 12 + 1 = 3 pages, while 24 items give 3 and the zero remainder drops it to 2.
+            int num=(mList.size()/pageSize)+1;
+            if(mList.size()%pageSize==0){
                 num=num-1;
             }
             for (int i = 0; i < num; i++) {
                 List<PositionBean> list_temp=new ArrayList<>();
-                // Page i covers indexes from 12*i up to, but not including, the smaller of
-                // 12*(i+1) and the size; with 25 items the last page holds only index 24.
-                int max=12*(i+1);
+                // Page i covers indexes from pageSize*i up to, but not including, the smaller of
+                // pageSize*(i+1) and the size; with 25 items at 12 per page the last page holds
+                // only index 24.
+                int max=pageSize*(i+1);
                 if(mList.size()>max){
                     max=max;
                 }else{
                     max=mList.size();
                 }
-                for(int j=12*i;j<max;j++){
+                for(int j=pageSize*i;j<max;j++){
                     list_temp.add(mList.get(j));
                 }
                 View view = LayoutInflater.from(mContext).inflate(
@@ -159,12 +200,19 @@
 
                 // 添加底部动态的点
                 ImageView img = new ImageView(mContext);
-                // One dot per page, each starting with the normal image; setSelect(0) afterwards
-                // marks the first.
+                // One dot per page, each starting with the normal image; setSelect afterwards
+                // marks the opened page. Tapping a dot opens its page.
                 LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 img.setLayoutParams(params);
                 img.setImageResource(R.drawable.screenview_seekpoint_normal);
+                final int index = i;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(index);
+                    }
+                });
                 view_point.addView(img);
 
                 // Pages and dots are added in step, so page i and dot i share an index, which
@@ -180,7 +228,76 @@
             }else{
                 view_point.setVisibility(View.VISIBLE);
             }
-            setSelect(0);
+            // A page beyond the new last page falls back to the last one.
+            if (page >= num) {
+                page = num - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            currPage = page;
+            if (page != 0) {
+                vp.setCurrentItem(page, false);
+            }
+            setSelect(page);
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * 当前页码，从0开始
+     */
+    public int getCurrentPage() {
+        return currPage;
+    }
+
+    /**
+     * 总页数，没有数据时为0
+     */
+    public int getPageCount() {
+        return list_view.size();
+    }
+
+    /**
+     * Scrolls to the given page; a page outside 0 to getPageCount() - 1 is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= list_view.size()) {
+            return;
+        }
+        vp.setCurrentItem(page, true);
+    }
+
+    /**
+     * 每页显示的条目数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many items one page holds. A size below 1 is ignored. Items already shown are
+     * paged again at once, opening the page that holds the first item of the current page.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        int first = currPage * pageSize;
+        pageSize = size;
+        buildPages(0, first / size);
+    }
+
+    /**
+     * 设置页码变化的监听，传null取消
+     */
+    public void setOnPositionPageChangeListener(OnPositionPageChangeListener listener) {
+        mPageListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (mPageListener != null) {
+            mPageListener.onPageChanged(currPage, list_view.size());
         }
     }
 
@@ -207,7 +324,9 @@
      * 更新数据
      */
     public void upDate(List<PositionBean> list) {
-        setContent(list, 1);
+        // Keeps the page the user is on; buildPages moves it back to the last page when the new
+        // list has fewer pages.
+        showContent(list, 1, currPage);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -228,4 +347,11 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 页码变化的监听，page从0开始
+     */
+    public interface OnPositionPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
 }
